When a customer-care row arrives with a bill status the list does not recognise, it keeps the status label and follow-up line of whichever customer the recycled row showed before, and a missing status crashes the bind. Such rows should show those three texts as blank, so that nobody reads one customer's follow-up information as another's. Rows with known statuses must look as they do now.

The method setmactch switches on the bill status string and fills three views: the status label passed in as textView, and the pair xText1 and xText2. The last case is "3", and the switch has no branch for anything else. The method's own comment admits the result: a status with no matching case leaves all three views with the text the holder showed before. In a recycling list that text belongs to another customer, so the row looks valid while being wrong. A null status is worse, because switching on a null String throws a NullPointerException.

Take a holder that last showed status "3" with a predicted follow time of "2024-05-01". If it is rebound to a bean whose status is "4", the present code matches nothing, and the new row still carries the uncontacted label, the predict-follow caption and "2024-05-01". With the change, all three texts become empty. If the status is null, the present code throws at the switch; afterwards the row binds with the same three blanks. An empty string status takes the same path as "4".

I want blanks and not a guessed label. Treating an unknown status as one of the existing ones would state something about the customer that the data does not say. The follow-up pair has the same trouble: status "3" shows a predicted time while others show the last follow-up, so without knowing the status I cannot tell which caption is right. Hiding the views is another possibility, but then every known status would have to make them visible again, and the row layout could shift. Empty text is undone simply by the next known status setting its own text.

Null and unmatched statuses need the same treatment, so I put the clearing in one small private method and call it from both a check ahead of the switch and a default branch. The null check has to come first, since a default branch never catches a null String. I leave the text colour alone: it has no visible effect on empty text, and case "3" sets its own colour, as the others probably do too. The comment on setmactch describes the stale text as expected behaviour, so it has to change along with the code. The signature of setmactch stays the same, and CustomerCareActivity, which creates the adapter with the no-argument constructor, needs nothing new.

A test should reuse one holder, because a fresh one would hide the fault. It should bind status "3" and then "4", and check that the label, caption and value are all empty; then do the same with null and check that nothing is thrown. Binding "3" again afterwards should bring back the uncontacted label and the predicted time, which shows that clearing leaves no lasting mark on the holder.

@@ -46,10 +46,26 @@
         }
 
         /**
-         * A status with no matching case leaves all three views with the text of whatever row the
-         * holder showed before.
+         * Blanks the status label and the follow-up pair, so that a recycled holder does not keep
+         * showing the previous customer's texts. The colour is left as it is, since it does not
+         * show on empty text.
+         */
+        private void clearStatus(TextView textView) {
+            textView.setText("");
+            binding.xText1.setText("");
+            binding.xText2.setText("");
+        }
+
+        /**
+         * A status that is null or has no matching case blanks all three views: without a known
+         * status there is no telling which follow-up the row should show.
          */
         public void setmactch(String condition, TextView textView, CustomerCareListBean.DataListBean bean) {
+            // A switch on a null String throws, so the default case cannot cover this.
+            if (condition == null) {
+                clearStatus(textView);
+                return;
+            }
             switch (condition) {
                 // Cases "0", "1" and "2" differ only in the status string; each uses colour C6B
                 // and shows the last follow-up.
@@ -105,6 +121,10 @@
                     binding.xText1.setText(context.getString(R.string.customer_care_predict_follow));
                     binding.xText2.setText(bean.getPredictFollowTime());
                     break;
+                // A status this list does not know, including an empty one.
+                default:
+                    clearStatus(textView);
+                    break;
 
             }
         }
